The users, hash tag and song searches are each given the same progress, error and success event ids by their own copy of the same calls. The rule that all three must share those ids is written down only beside the users search. If one copy is changed and another is not, that tab stops driving the spinner, results and empty views without any compile error. The shared event setup should be stated once, so that the three searches cannot drift apart. Event ids, logging names and on-screen behaviour must stay exactly as they are.

In onCreate each of the three search paginators gets the same treatment: a logging context, then a progress id, an error id and a success id, then its adapter. Only the logging context and the adapter differ. The ids are EVENT_GET_SEARCH_PROGRESS, EVENT_GET_SEARCH_ERROR and EVENT_GET_SEARCH_SUCCESS every time, so nine of the calls express a single decision made three times over.

That decision is more than a coincidence of values. The comment in the users block says all three paginators share the ids so that whichever one is loading drives the same three views through subscribeToBusEvents. The hash tag and song blocks depend on the same rule but say nothing about it. Somebody editing only the song block has no hint that its ids must match the other two, and the compiler cannot help, because the setters would probably take any other event id just as happily.

So I want one private method that takes a paginator and its logging context and assigns the context and the three ids. Each search then has one call that carries the only thing special to it, its name. The explanation moves along with the ids into the method's comment, where it covers all three searches instead of sitting in the first. I place the method directly above subscribeToBusEvents, because one hands out the ids and the other reacts to them, and it helps to read the two together.

The parameter type needs some care. The paginators have different type arguments: users, hash tags and songs, each with its own view holder. The shared calls touch neither of those types, only a string and the event ids, so Paginator<?, ?> is enough and accepts all three fields. I considered a generic factory that would also construct the paginator and attach the adapter. It would have to repeat whatever bounds Paginator puts on its type parameters and whatever type setPaginationAdapter expects, which is a lot of signature to save two short lines. Construction and adapter therefore stay in onCreate, where the pairing of each paginator with its adapter is easy to see. The method needs no fragment state, so it can be static.

Two examples show that nothing moves. Today the users paginator receives "Users Search", then the progress, error and success ids, which the existing comment gives as 69, 71 and 70, and then mUserSearchAdapter. With the shared method it receives "Users Search" and the same 69, 71 and 70 in the same order, and then mUserSearchAdapter. The song paginator receives "Song Search", the same three ids and mTrackListAdapter, both before and after. The difference shows only in a future change: pointing the success id somewhere else takes three matching edits now, and would take one.

The order of calls is worth preserving deliberately. Context and ids are set before setPaginationAdapter at present, and attaching an adapter might have side effects that report through those ids; I would have to check Paginator to know. Keeping the adapter call after the shared setup means the question does not arise. The logging names, including the capitalisation of "HashTag Search", are passed through unchanged, since someone may filter logs by them.

Nothing outside the class has to follow. DiscoverFragment opens this screen through the plain SearchFragment() constructor, and that keeps working because the new method is private and no field or public signature changes. No import is needed either, as Paginator and EventIds are already used in this code.

DiscoverSearchTest already obtains a shown SearchFragment, so it is the natural place for any extra coverage. What deserves pinning down is the shared rule itself: a search on each of the three tabs should post the same progress id while loading, and then the same success or error id. A check over all three tabs is worth more than one on users alone, since the users search is the one least likely to be forgotten.

@@ -114,34 +114,19 @@
             mUserSearchAdapter = new UserSearchAdapter(context);
             mUserSearchPaginator = new Paginator<>();
 
-            // event ids: 69 progress, 71 error, 70 success
-            mUserSearchPaginator.setLoggingContext("Users Search");
-            // All three paginators share the same progress, error and success ids, so whichever
-            // one is loading drives the same three views through subscribeToBusEvents.
-            mUserSearchPaginator.setProgressEventId(EventIds.EVENT_GET_SEARCH_PROGRESS);
-            mUserSearchPaginator.setErrorEventId(EventIds.EVENT_GET_SEARCH_ERROR);
-            mUserSearchPaginator.setSuccessEventId(EventIds.EVENT_GET_SEARCH_SUCCESS);
-
+            configureSearchPaginator(mUserSearchPaginator, "Users Search");
             mUserSearchPaginator.setPaginationAdapter(mUserSearchAdapter);
 
             mHashTagSearchAdapter = new HashTagSearchAdapter(context);
             mHashTagSearchPaginator = new Paginator<>();
 
-            mHashTagSearchPaginator.setLoggingContext("HashTag Search");
-            mHashTagSearchPaginator.setProgressEventId(EventIds.EVENT_GET_SEARCH_PROGRESS);
-            mHashTagSearchPaginator.setErrorEventId(EventIds.EVENT_GET_SEARCH_ERROR);
-            mHashTagSearchPaginator.setSuccessEventId(EventIds.EVENT_GET_SEARCH_SUCCESS);
-
+            configureSearchPaginator(mHashTagSearchPaginator, "HashTag Search");
             mHashTagSearchPaginator.setPaginationAdapter(mHashTagSearchAdapter);
 
             mTrackListAdapter = new TrackListAdapter(context);
             mTrackSearchPaginator = new Paginator<>();
 
-            mTrackSearchPaginator.setLoggingContext("Song Search");
-            mTrackSearchPaginator.setProgressEventId(EventIds.EVENT_GET_SEARCH_PROGRESS);
-            mTrackSearchPaginator.setErrorEventId(EventIds.EVENT_GET_SEARCH_ERROR);
-            mTrackSearchPaginator.setSuccessEventId(EventIds.EVENT_GET_SEARCH_SUCCESS);
-
+            configureSearchPaginator(mTrackSearchPaginator, "Song Search");
             mTrackSearchPaginator.setPaginationAdapter(mTrackListAdapter);
         }
     }
@@ -374,6 +359,19 @@
     }
 
     /**
+     * Gives a search paginator its logging context and its progress, error and success event ids.
+     * All three paginators share the same ids, so whichever one is loading drives the same three
+     * views through subscribeToBusEvents.
+     */
+    private static void configureSearchPaginator(Paginator<?, ?> paginator, String loggingContext) {
+        paginator.setLoggingContext(loggingContext);
+        // event ids: 69 progress, 71 error, 70 success
+        paginator.setProgressEventId(EventIds.EVENT_GET_SEARCH_PROGRESS);
+        paginator.setErrorEventId(EventIds.EVENT_GET_SEARCH_ERROR);
+        paginator.setSuccessEventId(EventIds.EVENT_GET_SEARCH_SUCCESS);
+    }
+
+    /**
      * Dispatches bus events by id. Tag and user taps push a new fragment, the close event goes
      * back, and the three search ids choose which of the progress, results or empty views is
      * visible. Ids not listed are ignored.
